The order message list can show the wrong messages when pull-to-refresh and load-more mix. If the user refreshes while a later page is still loading, that page's reply can replace the whole list as if it were the first page. If a refresh fails after several pages are loaded, the old messages stay, but the next load-more fetches page 2 again and shows it twice. The list should always hold consecutive pages from the first one, each once, whatever the order of refreshes, load-mores and failures. A refresh requested during a load-more must still happen.

The activity keeps a single counter, `page`, and uses it for two different facts. It is the page that was last requested, and it is also treated as the last page in `data`. The two agree as long as every request succeeds and is answered before the next one starts. Once a refresh overlaps a load-more, or a refresh fails, they differ, and the code has no way to notice.

The overlap comes first. The refresh listener sets `page` to 1 and calls `getData()` without checking whether a load-more is still waiting. `onGetMsgOrder` then decides between replacing and appending by reading `page` at the moment the reply arrives. The callback receives only a `MsgOrderListBean`, and nothing in the handling reads a page number from it, so any reply that arrives after the reset is handled as page 1.

Suppose page 1 has brought 20 messages and the user scrolls down, so `page` becomes 2 and page 2 is requested. The user then pulls to refresh, and `page` goes back to 1. If the refresh is answered first, the list holds the 20 messages of page 1. When page 2 arrives with 10 messages, `page` is still 1, so `data.clear()` runs and only those 10 remain. The next load-more raises `page` to 2 and appends the same 10 again, which leaves 20 rows made of 10 messages shown twice. The first page is gone until another refresh.

The failed refresh needs no overlap at all. Say pages 1 to 3 are held with 20 messages each, so the list has 60 rows. A refresh sets `page` to 1 and fails. `onFail` leaves the list alone and steps back only when `page > 1`, so `page` stays 1 above a list that really ends at page 3. The next load-more asks for page 2, and its 20 messages are appended a second time, giving 80 rows with a repeated block.

I therefore split the counter in two. `loadedPage` is the last page whose messages are in `data`, and it changes only when a successful reply has been applied. `requestedPage` is the page being fetched, or `NO_PAGE` when nothing is in flight. Load-more asks for `loadedPage + 1`, and `onGetMsgOrder` decides between replacing and appending from `requestedPage`. In the failed refresh example `loadedPage` is still 3, so the next load-more asks for page 4 and no block is repeated.

Splitting the counter does not solve the overlap by itself, because two outstanding requests would still produce replies that cannot be told apart. The cleanest remedy might be for the presenter to hand the page back with each reply, but that changes the presenter and the `MsgOrderView` interface, and probably whatever else relies on them. Saving the old counter and restoring it in `onFail` would cure only the failed refresh. Allowing one request at a time solves both problems inside the activity, since a reply can then belong only to `requestedPage`.

With one request at a time, a refresh pulled during a load-more has to go somewhere, and dropping it would ignore the user. `getData()` sets `refreshPending` in that case, and `finishRequest()` starts page 1 as soon as the load-more has been answered, whether it succeeded or failed. In the overlap example page 2 is appended first, giving 30 rows, and then page 1 is requested and replaces them with its 20. I apply the late page instead of discarding it because the list is then still consistent if the refresh fails: it holds pages 1 and 2, and `loadedPage` is 2. The price is that the refresh starts a little later.

The other overlaps are simpler. If page 1 is already being fetched, another refresh adds nothing, so `getData()` sends no second request and the pending reply stops the spinner. If load-more fires while any page is being fetched, the listener does nothing and leaves the footer alone. Today the same call either raises `page` once more or, if `canLoadMore()` is false, sets the footer to `THE_END`. A footer that is still loading probably does report false there, which would announce the end too early.

The spinner and the footer need care around the queued refresh. Both callbacks currently call `setRefreshing(false)` at the end, which would hide the spinner when the load-more is answered although the refresh has not begun. `finishRequest()` therefore stops it only when no refresh is waiting. It also sets the footer to `GONE` before starting the queued refresh, because the load-more may just have come back empty and set `THE_END`. A page 1 reply leaves the footer alone, so that status would otherwise remain and block load-more on the new list.

An empty later page does not advance `loadedPage`. The footer shows the end as before, and if a refresh then hides the footer and fails, the next load-more asks for the same empty page and marks the end again. A reply with no request recorded is handled like page 1, because the check is `requestedPage <= FIRST_PAGE`; this matches what a direct call to `onGetMsgOrder` does today while `page` is 1. `requestPage` records the page before it calls the presenter, so an immediate reply is also matched correctly.

`getData()` is public, so it keeps its name and signature. Its meaning becomes narrower: it always loads from page 1, whereas today it requests whatever `page` holds. `MsgActivity` only starts this activity by intent, so that path is not affected. One assumption still has to be checked in the presenter, namely that each `getMsgOrder` call ends in exactly one `onGetMsgOrder` or `onFail`. If neither arrived, `requestedPage` would never return to `NO_PAGE`, and later refreshes would wait for good.

A test should use a presenter whose replies it controls. It should pull to refresh while page 2 is outstanding, and check that page 1 is requested only after page 2 is answered, that the spinner runs until page 1 arrives, and that only page 1 is left in the list. Running the same case with an empty page 2 should show that load-more still works afterwards. A further case should load three pages, fail a refresh, and expect page 4 to be requested next with the rows unchanged. Finally, a failed page 3 should be requested again as page 3, which already works today and must continue to.

@@ -1,9 +1,9 @@
 /*
  * Shows order messages as a paged list with pull-to-refresh and load-more. The activity owns the
- * page counter and the backing list. Refresh resets the page to 1 and load-more raises it, and
- * each then asks the presenter for that page. Replies arrive in onGetMsgOrder, which replaces or
- * extends the list and sets the footer and the empty or content state. onFail steps the page back
- * so the same page can be fetched again.
+ * page counters and the backing list. Refresh asks the presenter for page 1 and load-more for the
+ * page after the last one held, one request at a time. Replies arrive in onGetMsgOrder, which
+ * replaces or extends the list and sets the footer and the empty or content state. onFail leaves
+ * the list and the last held page alone, so the same page can be fetched again.
  */
 package com.quanotro.autopartscity.ui.activity
 
@@ -32,10 +32,16 @@
     private lateinit var msgOrderPresenter: MsgOrderPresenter
     private val data = ArrayList<MsgOrderBean>()
     /**
-     * Page last requested, starting at 1; its value when a reply arrives decides whether the list
-     * is cleared or appended to.
+     * Last page whose messages are in [data], or [NO_PAGE] until the first page has arrived.
      */
-    private var page = 1
+    private var loadedPage = NO_PAGE
+    /**
+     * Page being fetched, or [NO_PAGE] when idle. A reply is matched to its page only by this
+     * value, so one request runs at a time.
+     */
+    private var requestedPage = NO_PAGE
+    /** A refresh was asked for during a load-more and starts once that load-more is answered. */
+    private var refreshPending = false
     private lateinit var loadMoreFooterView: LoadMoreFooterView
 
     override fun createPresenter(): BasePersenter<BaseView>? {
@@ -66,19 +72,20 @@
 
         findViewById<IRecyclerView>(R.id.rv_msg_order).setOnRefreshListener {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
-            page = 1
             getData()
         }
 
         findViewById<IRecyclerView>(R.id.rv_msg_order).setOnLoadMoreListener {//上滑监听
-            // No request is sent when the footer reports it cannot load more or the list has no
-            // items; the footer is marked as the end instead.
-            if (!loadMoreFooterView.canLoadMore() || findViewById<IRecyclerView>(R.id.rv_msg_order).iAdapter.itemCount <= 0) {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END)
-            } else {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING)
-                page++
-                getData()
+            // Ignored while any page is being fetched. Otherwise no request is sent when the footer
+            // reports it cannot load more or the list has no items; the footer is marked as the
+            // end instead.
+            if (requestedPage == NO_PAGE) {
+                if (!loadMoreFooterView.canLoadMore() || findViewById<IRecyclerView>(R.id.rv_msg_order).iAdapter.itemCount <= 0) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END)
+                } else {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING)
+                    requestPage(loadedPage + 1)
+                }
             }
         }
     }
@@ -87,8 +94,35 @@
         getData()
     }
 
+    /**
+     * Loads the list afresh from page 1. Nothing is sent if page 1 is already being fetched. If a
+     * later page is, the refresh waits for that reply, so the two cannot be confused.
+     */
     fun getData() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that an immediate reply is matched to its page too.
+        requestedPage = page
         msgOrderPresenter.getMsgOrder(page)
+    }
+
+    /** Ends the current request, then starts a waiting refresh or else stops the spinner. */
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        if (refreshPending) {
+            refreshPending = false
+            // The page just answered may have marked the end, which would block the new list.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
+            requestPage(FIRST_PAGE)
+        } else {
+            findViewById<IRecyclerView>(R.id.rv_msg_order).setRefreshing(false)
+        }
     }
 
     override fun onClick(v: View) {
@@ -96,14 +130,16 @@
     }
 
     override fun onGetMsgOrder(msgOrderListBean: MsgOrderListBean) {
-        // Page 1 replaces the list and leaves the footer as the refresh listener set it. For a
-        // later page, an empty reply marks the end, otherwise the footer hides. Example: with 20
+        // Page 1 replaces the list and leaves the footer alone. For a later page, an empty reply
+        // marks the end and is not counted as held, otherwise the footer hides. Example: with 20
         // items shown, page 2 bringing 10 gives 30, and an empty page 3 shows the end.
-        if (page == 1) {
+        if (requestedPage <= FIRST_PAGE) {
             data.clear()
+            loadedPage = FIRST_PAGE
         } else if (msgOrderListBean.orderMsgList.isEmpty()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END)
         } else {
+            loadedPage = requestedPage
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
         }
         data.addAll(msgOrderListBean.orderMsgList)
@@ -113,19 +149,22 @@
         // messages.
         findViewById<MultiStateView>(R.id.multiStateView_fragment_msg_order).viewState = if (data.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
 
-        findViewById<IRecyclerView>(R.id.rv_msg_order).setRefreshing(false)
+        finishRequest()
     }
 
     override fun onFail(msg: String) {
         showToast(this, msg)
-        // The list stays as it was; the refresh spinner is stopped, and a failed later page is
-        // given back so it can be asked for again.
-        if (page > 1) {
-            // Example: a failed page 3 puts the counter back to 2, so the next load-more asks for
-            // 3 again.
-            page--
+        // The list and loadedPage stay as they were. Example: with pages 1 to 3 held, the next
+        // load-more asks for page 4 after a failed page 4 and after a failed refresh alike.
+        if (requestedPage > FIRST_PAGE) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
         }
-        findViewById<IRecyclerView>(R.id.rv_msg_order).setRefreshing(false)
+        finishRequest()
+    }
+
+    private companion object {
+        /** Stands for no page, as pages are counted from [FIRST_PAGE]. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 }
